Scrolling the ticket shop list stalls, because each row decodes its ticket image, count image and bonus badge synchronously on the UI thread. Memory caching is off, so every bind decodes again. Rows should bind immediately and receive their images once decoded.

Moving the loading off the calling thread must not let a recycled row show another row's ticket. A load that finishes after its row was rebound, or after the badge was hidden, must be dropped. Sizing and the downloaded-file-over-asset preference stay as today. The existing blocking entry point keeps working for anyone who calls it.

Today getView calls setBackgroundAssetFilename up to three times per row: once for the ticket set image, once for the count image, and once for the bonus badge when the count is between 1 and 99. That method builds DisplayImageOptions with cacheInMemory(false) and resolves the relative path to a file:// uri if the downloaded file exists, otherwise to an assets:// uri. It then calls loadImageSync, which blocks the thread running getView until the bitmap is decoded. Finally it sets the background and sizes the view to the bitmap times mFactorSW.

Because memory caching is off, nothing is reused between binds. Every scroll that rebinds a row pays for up to three disk reads and decodes on the main thread before the row can be returned. That is the root cause of the stall, and it belongs to this adapter's job of filling rows.

The obvious alternative is to switch cacheInMemory on and keep the synchronous call. I do not want that. It only helps the second time an image is seen, it changes the memory profile the options were deliberately set to, and the first bind of every row would still block. Blocking is the actual defect.

I will use ImageLoader.loadImage with a SimpleImageLoadingListener. It takes the same uri and the same options and reports back on the main thread when called from there. loadImageSync is probably built on that same request path, so the decoded size should not differ.

Going asynchronous brings the classic list problem. The row views are recycled through the ViewHolder, so the ImageView that asked for one row's ticket may already be bound to a different row when the bitmap arrives.

Take a row bound for tickettype 3, which maps to 11 through GachaTicketSetType, and then recycled for tickettype 0, which maps to 0. Both loads are in flight. If the path for 11 finishes last, a naive callback paints ticket 11 on the row that should show ticket 0.

To prevent that, the adapter keeps a WeakHashMap from each image view to the uri most recently requested for it. The callback applies its bitmap only if its uri still equals that entry, clearing the entry before applying. A weak map means recycled-away views are not held alive by the adapter, and no view tags are touched. That matters because the buy button's tag already carries the item and the row's tag carries the ViewHolder.

A second map records which uri a view is currently showing. When a recycled view is asked for a different uri, its background is cleared with setBackgroundResource(0) and its size set to 0 × 0 while the new image loads. That matches the "nothing loaded" state the current code produces for a null bitmap, and it avoids showing the previous row's ticket in the meantime.

When the requested uri equals the one already shown, the background is left in place. The load still runs and reapplies the same image, so nothing flickers and no request is skipped.

The bonus badge needs one more step. When the count falls outside 1 to 99, getView hides the badge with View.GONE. Its pending request entry is also dropped there, so a late badge bitmap cannot resize the hidden view. If the same view is later rebound with a badge, it issues a fresh request anyway.

bonusTicketCnt is shared by all rows, so this mostly matters during recycling. Failure handling keeps today's semantics: onLoadingFailed delivers a null bitmap, which leaves the background unchanged and sizes the view 0 × 0, exactly as the synchronous path does now.

A callback may arrive after the screen is closing, so delivery checks activity.isFinishing() before touching resources. setBackgroundImageOnView reads activity.getResources(), and there is no point building a drawable for a dying list.

setBackgroundAssetFilename is public, and other code probably still relies on it. It stays blocking and keeps its behaviour, but it becomes a thin composition of shared pieces: uri resolution, options building and bitmap application (background, width and height times mFactorSW, size). The body of the old method splits naturally along those lines.

The file-exists check and its log lines stay as they are inside the resolver, which now just returns the uri. The synchronous method also removes any pending asynchronous entry for its view, so an older async result cannot overwrite the image it just set.

The constructor signature, getCount, getItem and fitLayout are unchanged, and the adapter is constructed from TicketShopListActivity exactly as before. The buy button still gets its item tag synchronously, and the price text is still set immediately. Only the three images arrive later.

Some views may never have been loaded before. On a fresh row, the count and bonus image views keep the fitLayout size until the first bitmap lands. For the count image, for example, that size is 140 × 74 design pixels, which at 1080 px is 236 × 124. Then the view snaps to the bitmap size, so a 100 × 40 bitmap becomes 168 × 67. Under the present code the row is returned already at 168 × 67, but only after the wait.

A test should pin down three things. First, a row rebound from tickettype 3 to tickettype 0 ends with the image for 0 even when the 11 load completes last. Second, a bonus count of 5 followed by a rebind with the badge hidden leaves the badge GONE and unsized by a late callback. Third, a failed load yields a 0 × 0 view with its background untouched.

The class comment currently says images load synchronously in getView, and that becomes false. I will rewrite it to describe the asynchronous binding, the stale-result rule and the remaining blocking method. I will also move the comments about memory caching and the null bitmap to the places where that logic now lives.

@@ -3,9 +3,12 @@
  * rows through a ViewHolder stored as the view tag. A freshly inflated row is first positioned by
  * fitLayout, which scales fixed offsets and sizes from a 640-pixel design by the screen width.
  * getView then writes the price, picks the ticket and count images through the tickettype lookup
- * table, and shows the bonus badge when the bonus count is 1 to 99. Each image is loaded
- * synchronously by setBackgroundAssetFilename, which prefers a downloaded file over the bundled
- * asset, sets it as the view background and sizes the view from the bitmap.
+ * table, and shows the bonus badge when the bonus count is 1 to 99. getView requests each image
+ * asynchronously, so binding a row never waits for a decode. The adapter remembers which uri each
+ * image view last asked for, and a load that finishes after its row was recycled or its badge
+ * hidden is dropped. Either path prefers a downloaded file over the bundled asset, sets the image
+ * as the view background and sizes the view from the bitmap; setBackgroundAssetFilename remains
+ * the blocking variant of the same work.
  */
 package jp.elbeza.pocketcolony.activity.adapter;
 
@@ -23,12 +26,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.elbeza.pocketcolony.DebugManager;
 import jp.elbeza.pocketcolony.PC_Variables;
@@ -79,6 +85,18 @@
 	 * Shared by every row, so the same bonus badge, or none, appears on each.
 	 */
 	private int bonusTicketCnt;
+	
+	/**
+	 * For each row image view, the uri most recently requested for it. A finished load is applied
+	 * only while its uri is still the requested one, so a recycled row never shows an older row's
+	 * image.
+	 */
+	private final Map<View, String> requestedUris = new WeakHashMap<View, String>();
+	
+	/**
+	 * For each row image view, the uri whose bitmap is currently its background.
+	 */
+	private final Map<View, String> shownUris = new WeakHashMap<View, String>();
 	
 	public TicketShopListAdapterV2(Activity pActivity, ImageCacheManager pImageManager, List<GachaM.TicketShopListResultData.TicketEventItem> pItems, int bonusCnt) {
 	    this.activity = pActivity;
@@ -151,12 +169,12 @@
 			// throws. Example: tickettype 3 maps to 11, which selects both the set image and the
 			// count image.
 			String bgAsset = PC_ItemFolderPolicy.getImagePathTicketSetWithID(GachaTicketSetType.get(item.tickettype).intValue());
-            setBackgroundAssetFilename(holder.imgTicketIco, bgAsset);
+            loadBackgroundAssetAsync(holder.imgTicketIco, bgAsset);
         }
         
         if ( imageManager != null )	{
 			String bgNumber = PC_ItemFolderPolicy.getImagePathTicketCntWithID(GachaTicketSetType.get(item.tickettype).intValue());
-            setBackgroundAssetFilename(holder.imgTicketCnt, bgNumber);
+            loadBackgroundAssetAsync(holder.imgTicketCnt, bgNumber);
         }
         
         // Badge shown only for counts 1 to 99; zero, negative or larger counts remove it from
@@ -164,9 +182,11 @@
         if (bonusTicketCnt > 0 && bonusTicketCnt < 100) {
         	holder.imgTicketBouns.setVisibility(View.VISIBLE);
         	String bgNumber = PC_ItemFolderPolicy.getImagePathTicketBounsWithID(bonusTicketCnt);
-            setBackgroundAssetFilename(holder.imgTicketBouns, bgNumber);
+            loadBackgroundAssetAsync(holder.imgTicketBouns, bgNumber);
         } else {
         	holder.imgTicketBouns.setVisibility(View.GONE);
+        	// A badge load still in flight for this recycled row must not resize the hidden view.
+        	requestedUris.remove(holder.imgTicketBouns);
         }
         // Stores the row's item on the buy button, so code holding that view can recover it with
         // getTag.
@@ -212,16 +232,90 @@
      * mFactorSW; a 100 × 40 bitmap on a 1080-pixel screen gives 168 × 67.
      */
     public void setBackgroundAssetFilename(View view, String assetFilename) {
-
-    	// Memory caching is off, so each call decodes the image again.
-    	DisplayImageOptions options = UniversalImageLoaderUtil.getDefaultDisplayImageOptionsBuilder()
+    	String dluri = resolveImageUri(assetFilename);
+    	// Any asynchronous load still pending for this view is now stale.
+    	requestedUris.remove(view);
+		// loadImageSync blocks the calling thread until the image is decoded; getView uses the
+		// asynchronous path instead.
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(dluri, buildDisplayImageOptions());
+		applyLoadedBitmap(view, dluri, bitmap);
+    }
+
+    /**
+     * Requests the image without blocking and applies it when decoded, unless the view has been
+     * asked for another image meanwhile. A view switching to a different image is cleared and sized
+     * 0 × 0 until the new bitmap arrives.
+     */
+    private void loadBackgroundAssetAsync(final View view, String assetFilename) {
+    	final String dluri = resolveImageUri(assetFilename);
+    	requestedUris.put(view, dluri);
+    	
+    	String shownUri = shownUris.get(view);
+    	if (shownUri != null && !shownUri.equals(dluri)) {
+    		// A recycled row must not keep showing the previous row's image while the new one loads.
+    		view.setBackgroundResource(0);
+    		shownUris.remove(view);
+    		LayoutUtil.setSize(LayoutType.FRAME, view, 0, 0);
+    	}
+    	
+    	ImageLoader.getInstance().loadImage(dluri, buildDisplayImageOptions(), new SimpleImageLoadingListener() {
+    		@Override
+    		public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+    			deliverLoadedBitmap(view, dluri, loadedImage);
+    		}
+
+    		@Override
+    		public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+    			// Same outcome as a null bitmap from the synchronous path.
+    			deliverLoadedBitmap(view, dluri, null);
+    		}
+    	});
+    }
+
+    private void deliverLoadedBitmap(View view, String uri, Bitmap bitmap) {
+    	// Stale when the row was rebound to another image or the badge was hidden meanwhile.
+    	if (!uri.equals(requestedUris.get(view))) {
+    		return;
+    	}
+    	requestedUris.remove(view);
+    	// The list is going away; building a drawable for it is pointless.
+    	if (activity.isFinishing()) {
+    		return;
+    	}
+    	applyLoadedBitmap(view, uri, bitmap);
+    }
+
+    /**
+     * Sets the bitmap as background and sizes the view to it scaled by mFactorSW.
+     */
+    private void applyLoadedBitmap(View view, String uri, Bitmap bitmap) {
+    	float bitmapWidth = 0;
+    	float bitmapHeight = 0;
+        setBackgroundImageOnView(view, bitmap);
+        
+		// A null bitmap leaves the background unchanged and the view is sized 0 × 0.
+		if ( bitmap != null ) {
+			bitmapWidth = bitmap.getWidth();
+			bitmapHeight = bitmap.getHeight();
+			shownUris.put(view, uri);
+		}
+		
+		LayoutUtil.setSize(LayoutType.FRAME, view, (int)(bitmapWidth*mFactorSW*1), (int)(bitmapHeight*mFactorSW*1));
+    }
+
+    private DisplayImageOptions buildDisplayImageOptions() {
+    	// Memory caching is off, so each request decodes the image again.
+    	return UniversalImageLoaderUtil.getDefaultDisplayImageOptionsBuilder()
 				.cacheInMemory(false)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
-		
-    	float bitmapWidth = 0;
-    	float bitmapHeight = 0;
-    	ImageLoader imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Returns a file uri for the downloaded resource when it exists, otherwise an assets uri.
+     */
+    private String resolveImageUri(String assetFilename) {
+		
     	
     	// assetFilename is a relative path, resolved first under the download directory.
     	String fpath = FileUtil.getDownloadRscDir() + assetFilename;
@@ -238,18 +332,9 @@
 			dluri = "assets://" + assetFilename;
 		}
 		
-		// loadImageSync blocks the calling thread, here the one running getView, until the image
-		// is decoded.
-		Bitmap bitmap = imageLoader.loadImageSync(dluri, options);
-        setBackgroundImageOnView(view, bitmap);
-        
-		// A null bitmap leaves the background unchanged and the view is sized 0 × 0.
-		if ( bitmap != null ) {
-			bitmapWidth = bitmap.getWidth();
-			bitmapHeight = bitmap.getHeight();
-		}
-		
-		LayoutUtil.setSize(LayoutType.FRAME, view, (int)(bitmapWidth*mFactorSW*1), (int)(bitmapHeight*mFactorSW*1));
+		return dluri;
+        
+		
     }
 
     @SuppressWarnings("deprecation")
